Once the post-upgrade SSE configuration has been applied, a flag line in the certificates flag file blocks it for good. If the client json has to be regenerated or the connector restarted with fresh settings, the only way today is to edit or delete that file by hand. We want a supported way to start the appserver with an option, the JVM system property `sse.conf.forceUpdate=true`, that applies the configuration again even when the flag is present. A forced run must not pile up duplicate flag lines. Without the option, behaviour must stay exactly as it is now.

Today `updateSSEConfAdminServices` does nothing unless `askConfirmPostUpgrade()` is true for the admin user. When it is true, it reads the CSN status and always calls `SSEUtil.setBiDirectConn(csnStatus)`. It then enters the update branch only when `csnStatus && !checkIfConfUpdated()`. `checkIfConfUpdated` returns true as soon as any line of the flag file contains `UpdatedSSEConf`. After one successful run, `storeFlagInFile` appends that marker, and every later run lands in the else branch. That is the intended once-only behaviour. The weakness is that the code offers no way around it. The only escape is to edit the file under `/opt/sse/certificates`, which is error-prone, and a stray flag in any line keeps the update blocked.

The option I want is a JVM system property, `sse.conf.forceUpdate`, read with `Boolean.getBoolean`. A system property fits how the class is started: `TelemetryStart` probably constructs it with `new UpdateSSEConfigurations().updateSSEConfAdminServices()` during appserver startup. An operator can set `-D` options there without touching files the code also writes. I considered a one-shot marker file that the code would delete after a successful run. However, `SSEUtil.ssePath` is only ever handed to the `RandomAccessFile` constructor, and I would have to guess its return type to build a `File` for existence checks and deletion. The property is simpler and needs nothing beyond the standard library. Its cost is that it stays in effect on every restart until it is removed. I will say that in the method's comment and log it on every run where it is set.

Inside the method I split the flag check out into a `confUpdated` local computed as `csnStatus && checkIfConfUpdated()`. Because of short-circuiting, `checkIfConfUpdated` still runs only when CSN is enabled, exactly as it does now. So the side effect of "rws" mode creating an empty flag file happens in the same cases as before. The branch condition becomes `csnStatus && (forceUpdate || !confUpdated)`. With the property unset, this reduces to the present expression. Knowing `confUpdated` separately lets me avoid a second `storeFlagInFile` call on a forced run. That method always seeks to the end and appends a newline plus the flag, so each forced restart would otherwise add another line. When the flag is already present, I log that and skip the write. When it is absent, the existing "Writing 'UpdatedSSEConf'…" log and `storeFlagInFile()` run as today.

Reading the property goes into a small private method, `isForceUpdateRequested`. `Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager. The surrounding `catch (Exception e)` would swallow that, but it would also skip the whole update, including the normal once-only path. So I catch it locally, log it, and treat the option as off. The method logs when the property is set, which makes a forced run obvious in the log.

The else branch is reached both when CSN is disabled and when the flag is present, and its comment says so. That stays true. I keep its log text unchanged. When the property is set but CSN is disabled, I add a line before it saying the forced update was requested but there is nothing to apply. Otherwise the only message would be the misleading "already updated" one. The comment about the flag being written only after the restart returns also stays true. I extend it to mention that a forced run over an existing flag does not append again. The class Javadoc gets a sentence about the option.

Example one: the flag file holds an empty first line and then `UpdatedSSEConf`, CSN is enabled, `askConfirmPostUpgrade()` is true, and the property is unset. Under the current lines, `checkIfConfUpdated()` is true, so the else branch logs "…already updated. Exiting without doing anything". Under the new lines, `forceUpdate` is false and `confUpdated` is true. The condition is `true && (false || false)`, so the same else branch runs with the same message and the file is untouched.

Example two: the same file, with the JVM started with `-Dsse.conf.forceUpdate=true`. Today this still exits through the else branch. With the change, `forceUpdate` is true, so the branch is taken. It logs that the configuration is being applied again, then calls `updateClientJson` and `restartSSEConnector`. Because `confUpdated` is true, it logs that the flag is already present and leaves the file at its two lines. If the file were empty instead, the forced run behaves like a first run and appends the flag once.

Edge cases: a property value other than a case-insensitive "true" counts as off, which is what `Boolean.getBoolean` gives. If `updateClientJson` or `restartSSEConnector` throws during a forced run, nothing is written, which matches the existing retry behaviour. If `askConfirmPostUpgrade()` is false, the property is never read and nothing changes. Nothing else in the file needs to change. The flag format and file path stay the same, so existing flag files keep working.

A test should cover four cases, with a temporary flag path and mocked static calls:
- With the property unset, a flagged file leads to no connector restart.
- With the property set, the same file leads to one `updateClientJson` and one `restartSSEConnector` call, and the file's line count is unchanged.
- With the property set and an empty file, exactly one flag line is appended.
- With CSN disabled, the property has no effect beyond `setBiDirectConn(false)` and the log lines.

The test must clear the property afterwards so other tests are not affected.

@@ -13,13 +13,17 @@
 
 /**
  * Applies post-upgrade SSE configuration at most once. Completion is recorded as a flag line in a
- * file on disk.
+ * file on disk. Starting the JVM with -Dsse.conf.forceUpdate=true applies the configuration again
+ * even when the flag is already recorded; the flag itself is not written a second time.
  */
 public class UpdateSSEConfigurations {
     private static Logger logger = Logger.getLogger(UpdateSSEConfigurations.class);
     public static final String USERNAME = "admin";
     private static String filePath = "/opt/sse/certificates/upgradeCertFlag.txt";
     private static final String WRITE_FLAG_TO_DISK = "UpdatedSSEConf";
+    // System property that makes the update run again even if the flag file records it as done.
+    private static final String FORCE_UPDATE_PROPERTY = "sse.conf.forceUpdate";
+
     public void updateSSEConfAdminServices() {
         logger.info("Updating SSE Configurations");
         try {
@@ -30,17 +34,33 @@
                 // The bidirectional setting follows the CSN status on every run, before the flag
                 // is checked.
                 SSEUtil.setBiDirectConn(csnStatus);
-                // skip the update if the flag file shows it was already done
-                if (csnStatus && !checkIfConfUpdated()) {
+                // An operator can ask for the update to be applied again even when the flag file
+                // already records it, for example after the client json had to be regenerated.
+                boolean forceUpdate = isForceUpdateRequested();
+                // The flag file is only consulted when CSN is enabled.
+                boolean confUpdated = csnStatus && checkIfConfUpdated();
+                // skip the update if the flag file shows it was already done, unless it is forced
+                if (csnStatus && (forceUpdate || !confUpdated)) {
+                    if (confUpdated) {
+                        logger.info("SSE Configurations were already updated, applying them again as requested");
+                    }
                     logger.info("Updating Client json file");
                     SSEUtil.updateClientJson();
                     logger.info("Restarting SSE Connector");
                     SSEUtil.restartSSEConnector();
-                    logger.info("Writing 'UpdatedSSEConf' to avoid updating SSE Configurations on every appserver restart");
                     // The flag is written only after the restart returns. If an earlier step
-                    // throws, no flag is stored and the next run tries again.
-                    storeFlagInFile();
+                    // throws, no flag is stored and the next run tries again. A forced run over an
+                    // existing flag does not append a second flag line.
+                    if (confUpdated) {
+                        logger.info("Flag 'UpdatedSSEConf' already present, not writing it again");
+                    } else {
+                        logger.info("Writing 'UpdatedSSEConf' to avoid updating SSE Configurations on every appserver restart");
+                        storeFlagInFile();
+                    }
                 } else {
+                    if (forceUpdate) {
+                        logger.info("Forced update of SSE Configurations requested but CSN is disabled. Nothing to apply");
+                    }
                     // This branch is reached both when CSN is disabled and when the flag is
                     // already present.
                     logger.info("In updateSSEConfAdminServices. But the configurations are already updated. Exiting without doing anything");
@@ -48,6 +68,23 @@
             }
         } catch (Exception e) {
             logger.error(String.format("Error while updating SSE Configurations or restarting SSE Connector %s", ExceptionUtils.getFullStackTrace(e)));
+        }
+    }
+
+    /**
+     * Reads the force option. The property is read on every call, so while it is set the
+     * configuration is applied again on every appserver restart.
+     */
+    private boolean isForceUpdateRequested() {
+        try {
+            boolean force = Boolean.getBoolean(FORCE_UPDATE_PROPERTY);
+            if (force) {
+                logger.info(String.format("%s is set, SSE Configurations will be applied even if already updated", FORCE_UPDATE_PROPERTY));
+            }
+            return force;
+        } catch (SecurityException se) {
+            logger.error(String.format("Could not read %1$s : %2$s", FORCE_UPDATE_PROPERTY, se));
+            return false;
         }
     }
 
